The simple chart report can only draw one layout: the first column is the axis, and the second and third columns are the two bar series. A report with just one value column fails with an index error. In a report with four or more columns, the later ones are silently left off the chart. Callers should be able to choose which column groups the chart and which columns are drawn, in what order. Reports that make no choice must look as they do now, two-column reports should simply work, and an unusable choice should stop the build with a clear message.

The chart in build() is wired to three literal positions. reportColumns[0] is cast to PropertyColumn and becomes the column group, and reportColumns[1] and reportColumns[2] are added as series. The same three positions appear twice more further down, once as the fields "0", "1" and "2" and once as the parameter entries under those names. Nothing in that path asks how many columns the report actually has.

The rest of the class is not limited in that way. The column array is sized from the headers, and each header index also serves as a property name, so a report with five headers gets five column objects. The limit is purely in how the chart picks from that array. I therefore don't need a new data model, only a way to say which entries play which role.

Take a report with the headers Year and Income. reportColumns then has length 2, and the expression reportColumns[2] in the chart chain throws ArrayIndexOutOfBoundsException. One axis and one series is a perfectly sensible bar chart, and all that stops it is the fixed use of reportColumns[2], in the second addSerie call and again in the parameter entry "2".

Now take Year, Income, Costs and Profit. The present code charts Income and Costs, and Profit is built as a column but never reaches the chart. No error and no hint appears, so whoever reads the report has to notice that a value is missing. A caller can work around it by reordering headers and data, but two series is still the ceiling.

The obvious alternative is to chart every column after the first. It is shorter, but it would change existing output: a four-column report that shows two series today would suddenly show three. I prefer an explicit choice with a default that reproduces the present picture, so nobody's report changes until they ask for it.

The choice has to live on the report object rather than in arguments to build(). KvrSimpleConcatenationReport takes a KvrSimpleChartReport and calls build() on it without arguments, so anything passed at build time would have no way through. Two properties, groupColumn and seriesColumns, fit the way this class already holds its settings. A second constructor accepts both for callers that know the layout up front. The existing constructor keeps its signature and meaning.

groupColumn starts at 0 and seriesColumns starts as null, where null means that no choice has been made. In that case the series are the first two columns that are not the group column, or just one if only one remains. For three headers and the default group that gives 1 and 2, exactly today's pair. For Year and Income it gives 1 alone, so the chart is built with a single series. If someone only moves the group to column 1 of three, the default becomes 0 and 2, which avoids using the group column as its own series.

With the four-column example, leaving the choice unset still gives 1 and 2. Setting the series to 1, 2 and 3 adds Income, Costs and Profit, and setting them to 3 and 1 adds Profit before Income. The series go to the chart builder in the order given, so the array decides the order as well as the membership. Summing, the zero padding and the legend font stay the same for every choice.

The fields and parameter entries must follow the same selection. If only the chart calls were generalised, a third series would refer to property "3" while the report still declared only "0", "1" and "2", and the fill would probably fail or leave that series empty. I build one list, group first and then series, and use it for both registrations. With the defaults it yields 0, 1, 2, so the names and their order match what is there now. The fields are still added after containerRep is built, since I have no reason to disturb that sequence.

Once callers can pick indexes, they can pick bad ones. I check the choice at the start of build(), before any column is created. An index outside the headers, an empty series array, a series equal to the group column and a column listed twice are all refused. A duplicate may be harmless to the chart library, but it would register the same field name twice and draw the same bars again, so it is almost certainly a mistake.

These refusals are IllegalStateException rather than one of the builder exceptions in the throws clause. The problem is the state of the report object when build() runs, and headers and indexes can be set in any order, so checking in the setters would be premature. The throws clause of build() stays as it is, so code that calls it compiles unchanged. A report with a single header used to end in an index error and now gets a message saying that a series column is needed; that and the index error for an empty header array are the existing failures whose type changes.

I move the chart construction into its own method, because the loop over the series doesn't sit well inside the current fluent chain. The builder is already used statement by statement for setPadding, so calling the other setters the same way is consistent with that. The comments that describe fixed columns 0, 1 and 2 also have to change, including the note that at least three headers are expected: the minimum becomes two.

One thing remains to be checked outside these lines: the data source has to serve values for property names above "2". Rows are addressed by column index there, so it probably does, but a report with a real third series should confirm it. The parameter entries also still use bare index names, so two chart reports that fill the same map overwrite each other's column entries just as they can today. I leave that alone, because changing the keys could break whatever reads them.

Tests should first pin the default: three headers and four headers with no choice both register exactly "0", "1" and "2" in params alongside the data source. Two headers should build and register "0" and "1". An explicit 1, 2 and 3 on four headers should also register "3", and moving the group to 1 on three headers should chart 0 and 2. Each refused choice deserves a case that expects IllegalStateException, including index 4 on four headers, and that finds params still untouched. A filled four-column report would settle the data source question.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jasper subreport that holds an XY bar chart fed from string rows. build() creates one
- * Float property column per header, named "0", "1", "2" and so on. Column 0 becomes the chart's
- * grouping axis and columns 1 and 2 become two summed series. The row data is wrapped in a data
+ * Float property column per header, named "0", "1", "2" and so on. One column becomes the chart's
+ * grouping axis and one or more others become summed series. Unless the caller chooses otherwise,
+ * column 0 is the axis and columns 1 and 2 are the series. The row data is wrapped in a data
  * source and placed in the params map under dataSourceId, and the subreport reads it from that
  * parameter at fill time. Column and header style arrays must be set before build(), because the
  * constructor does not take them.
@@ -33,14 +34,23 @@
 
 /**
  * Report using a chart subreport.
+ * <p>
+ * The chart groups its bars by one column and draws one summed series for each of the series
+ * columns. Both are given as indexes into the column headers, see {@link #setGroupColumn(int)}
+ * and {@link #setSeriesColumns(int[])}.
  *
  */
 public class KvrSimpleChartReport extends KvrSimpleReportBase {
 	/**
+	 * Number of series drawn when no series columns are chosen and enough columns exist.
+	 */
+	private static final int DEFAULT_SERIES_COUNT = 2;
+
+	/**
 	 * Created lazily as light green by its getter when unset.
 	 */
 	private Color titleBackgroundColor;
-	/** Expects at least three elements */
+	/** Expects at least two elements, one to group by and one to draw as a series */
 	private String[] columnHeader;
 	/**
 	 * Parallel arrays indexed by column: width, style and header style each need at least as many
@@ -51,9 +61,19 @@
 	private Style[] columnStyle;
 	private Style[] headerStyle;
 	/**
-	 * Filled by addColumns during build; the chart refers to entries 0, 1 and 2.
+	 * Filled by addColumns during build; the chart refers to the entries at groupColumn and at
+	 * the series columns.
 	 */
 	private AbstractColumn[] reportColumns;
+	/**
+	 * Index of the column the chart is grouped by.
+	 */
+	private int groupColumn = 0;
+	/**
+	 * Indexes of the columns drawn as series, in drawing order. Null means that no choice was
+	 * made and the default series are used.
+	 */
+	private int[] seriesColumns;
 	/**
 	 * The built inner report, kept so callers can inspect it after build().
 	 */
@@ -73,11 +93,28 @@
 		this.params = aParams;
 	}
 
+	/**
+	 * Like the constructor above, but also chooses the columns shown in the chart.
+	 *
+	 * @param groupColumn index of the column the chart is grouped by
+	 * @param seriesColumns indexes of the columns drawn as series, or null for the default series
+	 */
+	public KvrSimpleChartReport(String dataSourceId, String[] columnHeader,
+			Integer[] columnWidth, String[][] columnData, Map aParams,
+			int groupColumn, int[] seriesColumns) {
+		this(dataSourceId, columnHeader, columnWidth, columnData, aParams);
+		this.groupColumn = groupColumn;
+		this.seriesColumns = seriesColumns;
+	}
+
 	public Subreport build() throws ColumnBuilderException, ChartBuilderException,
 			DJBuilderException {
 		FastReportBuilder theRep = new FastReportBuilder();
 
-		// This must run first, because the chart builder below reads reportColumns.
+		// An unusable column choice is refused here, before any column is created.
+		int[] theSeriesColumns = resolveSeriesColumns(getColumnHeader().length);
+
+		// This must run before buildChart, which reads reportColumns.
 		addColumns(theRep, getColumnHeader(), getColumnWidth());
 
 		// 3 = all sections, no detail
@@ -86,19 +123,7 @@
 		// renders even when it is empty.
 		theRep.setUseFullPageWidth(true);
 
-		// Column 0 is cast to PropertyColumn to serve as the chart's category group, and columns 1
-		// and 2 become its series. Fewer than three headers cause an index error.
-		DJXYBarChartBuilder cb = new DJXYBarChartBuilder();
-		
-		cb.setPadding(0);
-		// 2 = sum calculation
-		DJChart chart = cb.setOperation(DJChart.CALCULATION_SUM)
-
-				.setColumnGroup((PropertyColumn) reportColumns[0]).addSerie(
-						reportColumns[1])
-						.addSerie(reportColumns[2])
-			.setLegendFont(getParaFont())
-						.build();
+		DJChart chart = buildChart(theSeriesColumns);
 
 		// Add the chart and build the container report
 		theRep.addChart(chart);
@@ -111,15 +136,19 @@
 		// Register the datasource as report parameter
 		getParams().put(getDataSourceId(), theDS);
 		
-		// These fields are added to the builder after containerRep was built.
-		theRep.addField("0", Float.class.getName());
-		theRep.addField("1", Float.class.getName());
-		theRep.addField("2", Float.class.getName());
+		// Every column the chart refers to needs a field of its own. These fields are added to
+		// the builder after containerRep was built.
+		int[] theChartColumns = getChartColumns(theSeriesColumns);
+		for(int i=0; i<theChartColumns.length;i++)
+		{
+			theRep.addField(theChartColumns[i]+"", Float.class.getName());
+		}
 		
 		// The column objects are stored in params under their property names.
-		getParams().put("0",reportColumns[0]);
-		getParams().put("1",reportColumns[1]);
-		getParams().put("2",reportColumns[2]);
+		for(int i=0; i<theChartColumns.length;i++)
+		{
+			getParams().put(theChartColumns[i]+"", reportColumns[theChartColumns[i]]);
+		}
 		
 		
 		// Build the subreport
@@ -136,6 +165,94 @@
 		// The subreport takes its rows from the parameter registered under dataSourceId and
 		// stretches to its parent's printable width.
 		return theSubBuilder.build();
+	}
+
+	/**
+	 * Builds the bar chart from reportColumns, with one summed series per given column index.
+	 */
+	private DJChart buildChart(int[] aSeriesColumns) throws ChartBuilderException,
+			DJBuilderException {
+		DJXYBarChartBuilder cb = new DJXYBarChartBuilder();
+
+		cb.setPadding(0);
+		// 2 = sum calculation
+		cb.setOperation(DJChart.CALCULATION_SUM);
+		// The chart's category group has to be a PropertyColumn.
+		cb.setColumnGroup((PropertyColumn) reportColumns[getGroupColumn()]);
+		for(int i=0; i<aSeriesColumns.length;i++)
+		{
+			cb.addSerie(reportColumns[aSeriesColumns[i]]);
+		}
+		cb.setLegendFont(getParaFont());
+		return cb.build();
+	}
+
+	/**
+	 * Returns the series columns to draw, after checking them and the group column against the
+	 * number of columns.
+	 */
+	private int[] resolveSeriesColumns(int aColumnCount) {
+		checkColumnIndex("Group column", getGroupColumn(), aColumnCount);
+
+		int[] theSeries = getSeriesColumns();
+		if (theSeries == null) {
+			theSeries = getDefaultSeriesColumns(aColumnCount);
+		}
+		if (theSeries.length == 0) {
+			throw new IllegalStateException(
+					"The chart needs at least one series column besides the group column");
+		}
+
+		for(int i=0; i<theSeries.length;i++)
+		{
+			checkColumnIndex("Series column", theSeries[i], aColumnCount);
+			if (theSeries[i] == getGroupColumn()) {
+				throw new IllegalStateException("Column " + theSeries[i]
+						+ " cannot be both group column and series column");
+			}
+			for(int j=0; j<i;j++)
+			{
+				if (theSeries[j] == theSeries[i]) {
+					throw new IllegalStateException("Series column " + theSeries[i]
+							+ " is listed more than once");
+				}
+			}
+		}
+		return theSeries;
+	}
+
+	/**
+	 * The first columns other than the group column, at most DEFAULT_SERIES_COUNT of them.
+	 */
+	private int[] getDefaultSeriesColumns(int aColumnCount) {
+		int[] theSeries = new int[Math.min(DEFAULT_SERIES_COUNT, aColumnCount - 1)];
+		int theColumn = 0;
+		for(int i=0; i<theSeries.length;i++)
+		{
+			if (theColumn == getGroupColumn()) {
+				theColumn++;
+			}
+			theSeries[i] = theColumn;
+			theColumn++;
+		}
+		return theSeries;
+	}
+
+	/**
+	 * All columns the chart refers to: the group column first, then the series in their order.
+	 */
+	private int[] getChartColumns(int[] aSeriesColumns) {
+		int[] theColumns = new int[aSeriesColumns.length + 1];
+		theColumns[0] = getGroupColumn();
+		System.arraycopy(aSeriesColumns, 0, theColumns, 1, aSeriesColumns.length);
+		return theColumns;
+	}
+
+	private void checkColumnIndex(String aRole, int aColumn, int aColumnCount) {
+		if (aColumn < 0 || aColumn >= aColumnCount) {
+			throw new IllegalStateException(aRole + " " + aColumn
+					+ " does not exist, the report has " + aColumnCount + " column(s)");
+		}
 	}
 
 	private void addColumns(FastReportBuilder aRep, String[] aColumnHeaders,
@@ -214,6 +331,40 @@
 		this.columnData = columnData;
 	}
 
+	/**
+	 * @return the index of the column the chart is grouped by, 0 unless set
+	 */
+	public int getGroupColumn() {
+		return groupColumn;
+	}
+
+	/**
+	 * The index is checked against the column headers in build().
+	 *
+	 * @param groupColumn the index of the column to group the chart by
+	 */
+	public void setGroupColumn(int groupColumn) {
+		this.groupColumn = groupColumn;
+	}
+
+	/**
+	 * @return the chosen series columns, or null if the default series are used
+	 */
+	public int[] getSeriesColumns() {
+		return seriesColumns;
+	}
+
+	/**
+	 * Chooses the columns drawn as series, in the given order. Without a choice the first two
+	 * columns other than the group column are drawn, or the only one if there is just one. The
+	 * indexes are checked in build(): each must exist, occur once and differ from the group column.
+	 *
+	 * @param seriesColumns the indexes of the series columns, or null for the default series
+	 */
+	public void setSeriesColumns(int[] seriesColumns) {
+		this.seriesColumns = seriesColumns;
+	}
+
 	public Integer[] getColumnWidth() {
 		return columnWidth;
 	}
